The broadcast schedule depends on every entry in the response being complete. If one element of the data array lacks a value such as its summary, cover or web link, onResponse throws JSONException at that element, and every later programme is missing from the list even though its own data is fine. One bad entry should cost only its own row: it should be left out, and all complete entries should appear in their original order, looking and behaving as they do now. A response without the data array should keep failing as it does today.

onResponse takes the data array and handles each element completely before moving to the next: it reads the values, inflates a row, fills it and appends it. The reads use getString and getJSONObject, which throw JSONException when a key is absent. Nothing inside the loop catches that exception, so a single incomplete element ends the loop and the exception leaves onResponse. Volley probably delivers this callback on the main thread, so the user may lose more than the remaining rows, but the lost rows alone justify the change.

The cause is that the loop mixes two jobs with different failure rules. Reading an element can fail because of what the server sent, and that failure concerns one programme. Building a row fails only if something is wrong in the app, and that should stay loud. I therefore want to separate them: a private function, ögeleriOku, turns the array into a list of complete entries, and the loop in onResponse builds one row per entry. A small private class, YayinAkisiOgesi, carries the id, title, summary, date text, cover address and web link between the two.

The smallest alternative is a try block around the whole existing loop body. I reject it because it would also cover the inflation, the image load and the construction of Önizleme, so a JSONException raised there for another reason would be swallowed as if the data were bad. With the reading kept apart, the catch encloses only the JSON access and the creation of the entry. It names JSONException specifically, so any other exception still propagates.

Another alternative is optString with an empty default for each value. That would keep the row, but a programme without a title would show a blank line, one without day and clock would show only a dash, and one without a link would pass an empty address to the Önizleme behind the click. Deciding which values are optional is a product question that the present code answers by requiring all of them. I keep that requirement and change only how far a failure reaches.

Take a data array of three elements where the second has no summary key. Today the first element gets its row, then getString("summary") throws on the second, and the third is never read. With the new reading step, the second element fails inside the try block and is not added, so ögeleriOku returns two entries, and rows for the first and third are appended in that order. A complete element with day "Pazartesi" and clock "20:00" shows "Pazartesi - 20:00" both today and afterwards, and the same string still goes to Önizleme.

The catch also has to cover getJSONObject(i), because an element may be something other than an object, for example a null or a plain string. That call throws JSONException as well, so it belongs inside the try block with the other reads. The nested reads for images.cover and links.self.web are there too, which means a missing links object and a missing web key are treated alike. If every element is incomplete, the list is empty and no row is added.

The lookup of the data array stays outside all this. A null response still does nothing, and a response without data still throws from getJSONArray, because that means the whole answer is wrong and no single entry can be blamed. One difference in timing follows from the split: all elements are now read before the first row is appended. For a complete response the resulting rows and their order are the same.

I leave changeResolution in the row loop and store the raw cover address in the entry. Its result then goes straight to the image load and to Önizleme as it does today, and the new class does not need to state a type for it. YayınAkışı passes YayinAkisiResponseListener itself as the listener, so the object keeps its name and its interface, and both additions are private. The description at the top of the file should also say that incomplete elements are skipped.

A test should pin down the three-element case with the incomplete element in the first, middle and last position, checking that two rows remain in order. It should repeat this with a missing nested key, such as web inside self, and with an element that is not an object. Two further checks guard the limits: a complete response gives one row per element with the same texts as before, and a response without data still throws JSONException.

@@ -4,7 +4,8 @@
  * image and links.self.web. It then inflates an item view, fills its two text views, and starts an
  * image load through İndirici.resimYükle. Before appending the row, it builds an Önizleme and
  * attaches a YayinAkisiClickListener to it. The listener only adds rows, so a second response
- * appends after the first.
+ * appends after the first. An element that lacks one of the values above is skipped, and the
+ * complete ones keep their order.
  */
 package ixlenix.com.superhaber
 
@@ -20,6 +21,8 @@
 import com.android.volley.Response
 import com.ixlenix.medyaradar.R
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object YayinAkisiResponseListener : Response.Listener<JSONObject> {
@@ -29,30 +32,19 @@
         val yayinAkisiJSONArray = response?.getJSONArray("data")
 
         yayinAkisiJSONArray?.let {
-            for(i in 0 until yayinAkisiJSONArray.length()){
-                val yayinAkisiJSONObject = yayinAkisiJSONArray.getJSONObject(i)
-
-                // getString and getJSONObject throw JSONException on a missing key, so one
-                // malformed item aborts the loop and later items are not added.
-                val programBaşlığı = yayinAkisiJSONObject.getString("title")
-                val özet = yayinAkisiJSONObject.getString("summary")
-                val day = yayinAkisiJSONObject.getString("day")
-                val clock = yayinAkisiJSONObject.getString("clock")
-                val guid = yayinAkisiJSONObject.getString("id")
-                val images = yayinAkisiJSONObject.getJSONObject("images")
-                val icerikGorselURL = changeResolution(images.getString("cover"),2,"yayın akışı")
-                val yayinLinkURL = yayinAkisiJSONObject.getJSONObject("links").getJSONObject("self").getString("web")
+            for(öge in ögeleriOku(it)){
+                val icerikGorselURL = changeResolution(öge.kapakURL,2,"yayın akışı")
 
                 // attachToRoot is false: the parent only supplies layout params, and the view is
                 // added explicitly at the end of the loop.
                 val view = LayoutInflater.from(MainActivity.activity).inflate(R.layout.aaa_yayin_akisi_item_layout,MainActivity.activity.findViewById<LinearLayout>(ixlenix.com.ixlenix.superhaber.R.id.yayinAkisiLinearLayout),false)
 
                 val yayinAkisiGosterimNesnesi = view.findViewById<CustomFontTextView>(ixlenix.com.ixlenix.superhaber.R.id.yayinAkisiItemTitleTextView)
-                yayinAkisiGosterimNesnesi.text = programBaşlığı
+                yayinAkisiGosterimNesnesi.text = öge.programBaşlığı
 
                 val yayinAkisiTarihGosterim = view.findViewById<CustomFontTextView>(ixlenix.com.ixlenix.superhaber.R.id.yayinAkisiItemDateTextView)
                 // Shown as "day - clock"; the same string is also passed to Önizleme below.
-                yayinAkisiTarihGosterim.text = "$day - $clock"
+                yayinAkisiTarihGosterim.text = öge.tarih
 
                 val yayinAkisiItemImageView = view.findViewById<ImageView>(ixlenix.com.ixlenix.superhaber.R.id.yayinAkisiItemImageView)
 
@@ -61,7 +53,7 @@
                 İndirici.resimYükle(icerikGorselURL,yayinAkisiItemImageView,R.drawable.placeholder,false,true, yazı)
 
                 // The title is passed a second time in the tenth position
-                val yayinAkisiPostData = Önizleme(guid,programBaşlığı,özet,"","$day - $clock",icerikGorselURL,yayinLinkURL,HaberTipi.NORMAL,false,programBaşlığı,null,false,null,null,-1,"","",null,"",0,"","","","")
+                val yayinAkisiPostData = Önizleme(öge.guid,öge.programBaşlığı,öge.özet,"",öge.tarih,icerikGorselURL,öge.yayinLinkURL,HaberTipi.NORMAL,false,öge.programBaşlığı,null,false,null,null,-1,"","",null,"",0,"","","","")
                 view.setOnClickListener(YayinAkisiClickListener(yayinAkisiPostData, view))
                 // Looked up again on every iteration; it is the same container used as the inflate
                 // parent above.
@@ -72,4 +64,36 @@
 
     }
 
+    // Reads all elements before any row is built and returns the complete ones in their order.
+    private fun ögeleriOku(yayinAkisiJSONArray: JSONArray): List<YayinAkisiOgesi> {
+        val ögeler = mutableListOf<YayinAkisiOgesi>()
+        for(i in 0 until yayinAkisiJSONArray.length()){
+            try {
+                val yayinAkisiJSONObject = yayinAkisiJSONArray.getJSONObject(i)
+                val day = yayinAkisiJSONObject.getString("day")
+                val clock = yayinAkisiJSONObject.getString("clock")
+                ögeler.add(YayinAkisiOgesi(
+                    yayinAkisiJSONObject.getString("id"),
+                    yayinAkisiJSONObject.getString("title"),
+                    yayinAkisiJSONObject.getString("summary"),
+                    "$day - $clock",
+                    yayinAkisiJSONObject.getJSONObject("images").getString("cover"),
+                    yayinAkisiJSONObject.getJSONObject("links").getJSONObject("self").getString("web")))
+            } catch (e: JSONException) {
+                // A missing key or a non-object element costs only this row; go on with the next.
+            }
+        }
+        return ögeler
+    }
+
+    // The values of one complete element of the data array.
+    private class YayinAkisiOgesi(
+        val guid: String,
+        val programBaşlığı: String,
+        val özet: String,
+        val tarih: String,
+        val kapakURL: String,
+        val yayinLinkURL: String
+    )
+
 }
